When a customer cancels an order and picks "其他原因", the order is cancelled at once and the shop only learns that there was some other reason. The customer has no way to say what it was, which makes that answer useless for following up. Choosing it should let the customer add a short explanation, or leave it blank, before the cancellation goes out, and back out without cancelling. Whatever they typed should still be there if they try again on the same screen. The four ready-made reasons should keep cancelling with a single tap.

The cancel flow starts at the `rtvCancelOrder` click, which only opens the sheet built by `showButtomDialog2`. The sheet lists ready-made reasons, and its item listener dismisses the sheet, fills a `CancelOrderReqDto` with `order_id` and the tapped row's `name`, shows the loading dialog and calls `OrderHttpUtils.cancelOrder` with tag 2. Every row is treated the same way, including the last one, "其他原因".

That uniform treatment is the weakness. For a row like "不想买了" the label is the whole answer, so sending it straight away is right. For "其他原因" the label says only that none of the rows above applied. The present lines send exactly that string and cancel the order, so the one customer who has something specific to say is the one who gets no place to say it.

The request itself already has room for more. The listener puts display text into `cancel_reason`, not the number given to `StringListBean`, and the comment there says so. A longer text in that field therefore needs no new field and no new endpoint. What the server accepts as a length, and whether anything groups cancellations by the exact label, still has to be checked, and both points shape how I build the value.

To keep the label recognisable, I leave it at the front: the text sent is "其他原因", then a full-width colon, then what the customer wrote. Anyone reading the reasons can still tell which row was chosen, and a search by prefix keeps working. Sending the bare typed text would lose that, and it could even coincide with one of the ready-made labels. When nothing is typed, the value is the plain label, which is what goes out today.

Take a customer who taps "其他原因". Under the present lines `cancel_reason` is "其他原因" and the request leaves immediately. Under the new lines a text box opens first. If the customer types "改买", a line break and "别的颜色" and submits, `cancel_reason` becomes "其他原因：改买 别的颜色". If the box is submitted empty, it is "其他原因", the same value as before but one tap later. A customer who taps "无法正常支付" gets that string sent at once, both before and after.

The line break in that example matters, because a text box can hold several lines while every reason so far is a single line. I collapse each run of whitespace to one space and then trim. The pattern also covers U+3000, the full-width space, since Chinese keyboards commonly produce it and `trim` alone does not treat it as a blank. Without that, a box holding one such space would count as an explanation and send a label followed by a colon and nothing readable.

For the input itself I use the platform `AlertDialog` with an `EditText`. The `TipDialog` class that the screen probably uses for its confirmations takes a message and two button texts, as far as I can infer, so bending it to host an input would mean touching shared code. Adding a text field to the sheet is the other possibility, but that sheet inflates a shared-looking layout, `view_bottom_dialog_2`, and a field sitting there permanently would be noise for the customers who pick one of the ready-made rows. A second step that appears only for the last row keeps the common path as short as it is.

The button texts need some care. In a box about cancelling an order, a button reading "取消" is ambiguous: it could mean closing the box or cancelling the order. I label the two buttons "返回" and "提交" instead. The first has no listener and only closes the box, so no request goes out and the order stays as it is. Pressing back or tapping outside has the same effect.

Typed text is easy to lose and annoying to retype. If the customer closes the box to check something on the order, or the cancel request fails, they have to open the sheet again, and an empty box would punish them for it. So the screen keeps the last text in `otherReasonDraft`, written by a dismiss listener and put back when the box is next built. A dismiss listener covers every way out, including submit, back and a tap outside, where code attached to the buttons alone would miss the last two. The field starts as null, which `setText` shows as an empty box.

I do not carry the draft further than the activity instance. It describes one cancellation of the one order held in `order_id`, so saving it to preferences would risk offering it for an unrelated order later. I also do not clear it after submitting, because that is exactly when a failed request would make it useful. If the cancellation succeeds, the cancel button probably disappears with the reloaded order, and a leftover draft is then never offered again.

The length limit is 50 characters, enforced by an `InputFilter.LengthFilter` so the box simply stops accepting input. It counts only what is typed; with the label and colon the longest value is 55 characters. That is room for a sentence while staying modest for a field that has held short labels so far. The number sits in a named constant, so it is simple to adjust if the server turns out to allow less.

With two routes now ending in the same request, building the DTO moves into a small private method, `sendCancelOrder`, which takes the reason text. It keeps the order of the present lines: fill the DTO, show the loading dialog, call `cancelOrder` with tag 2. The loading dialog therefore appears only once a request is really sent, not while the customer is still typing, and replies arrive under the same tag as before. The label becomes a constant as well, because the row and the comparison in the listener must agree. I compare against `name` rather than the row position, so adding a row later cannot silently shift the special case.

Nothing changes for other classes. The view binding calls `onViewClicked`, whose signature stays as it is, and the face result screen refers to this activity only by its class. The comments around the click and above `showButtomDialog2` say that picking a reason is what sends the request, so they need to mention the extra step for the last row.

A test should pin the reason text for the distinct inputs: an ordinary row sends its own label with no box in between; an empty box and a box holding only ordinary or full-width spaces both send "其他原因"; typed text arrives after the label and colon with line breaks turned into single spaces. It should also check that "返回" and a tap outside send no request, that reopening the box afterwards shows the earlier text with the cursor at its end, and that a 51st character is refused.

@@ -9,11 +9,15 @@
  */
 package com.dranobex.user.activity.customer.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -176,6 +180,20 @@
      */
     private String sign_contract_url;
     private String look_contract_url;
+    /**
+     * Label of the cancel reason that asks for an explanation before the order is cancelled; it
+     * also starts the text that is sent for that reason.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    /**
+     * Longest explanation the customer can type, not counting the label put in front of it.
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
+    /**
+     * Last text typed as an explanation, offered again when the box is reopened; null until the
+     * box has been closed once.
+     */
+    private String otherReasonDraft;
 
     @Override
     protected int setLayout() {
@@ -279,7 +297,7 @@
             case R.id.rtvCancelOrder://取消订单
 
                 // No request is sent yet; cancelling waits until a reason is picked in the bottom
-                // sheet.
+                // sheet and, for the "other" reason, until its explanation box is submitted.
                 showButtomDialog2();
                 break;
             case R.id.rtvCompaint://投诉
@@ -413,7 +431,7 @@
 
     /**
      * Shows a fixed list of cancel reasons; tapping one closes the sheet and sends the cancel
-     * request with tag 2.
+     * request, except for OTHER_REASON, which first opens a box for an explanation.
      */
     private void showButtomDialog2() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
@@ -428,7 +446,7 @@
         mlist.add(new StringListBean("忘记支付密码/余额不足", 2));
         mlist.add(new StringListBean("无法正常支付", 3));
         mlist.add(new StringListBean("不想买了", 4));
-        mlist.add(new StringListBean("其他原因", 5));
+        mlist.add(new StringListBean(OTHER_REASON, 5));
         BottomAdapter adapter = new BottomAdapter(mlist);
         RecyclerView rvReason = view.findViewById(R.id.recyclerView);
         rvReason.setAdapter(adapter);
@@ -438,13 +456,12 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 bottomSheetDialog.dismiss();
 
-                CancelOrderReqDto dto = new CancelOrderReqDto();
-                dto.order_id = order_id;
-                // The reason's display text is what gets sent; the numeric ids given to
-                // StringListBean are not used in the request.
-                dto.cancel_reason = mlist.get(i).name;
-                showLoadingDialog();
-                OrderHttpUtils.cancelOrder(dto, OrderDetailAct.this, 2);
+                String reason = mlist.get(i).name;
+                if (OTHER_REASON.equals(reason)) {
+                    showOtherReasonDialog();
+                } else {
+                    sendCancelOrder(reason);
+                }
             }
         });
 
@@ -460,6 +477,55 @@
         View v = bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet);
         v.setBackgroundResource(android.R.color.transparent);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Asks for an optional explanation of OTHER_REASON. Submitting cancels the order; leaving the
+     * box in any other way sends nothing. The typed text is kept for the next time either way.
+     */
+    private void showOtherReasonDialog() {
+        final EditText etReason = new EditText(mContext);
+        etReason.setHint("请填写具体原因（选填）");
+        etReason.setMaxLines(4);
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        etReason.setText(otherReasonDraft);
+        etReason.setSelection(etReason.length());
+
+        // The left button reads "返回" because "取消" could be taken for cancelling the order.
+        AlertDialog otherReasonDialog = new AlertDialog.Builder(mContext)
+                .setTitle(OTHER_REASON)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Line breaks and full-width spaces count as blanks, so the reason stays
+                        // on one line and a box of blanks is the same as an empty one.
+                        String detail = etReason.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+                        sendCancelOrder(TextUtils.isEmpty(detail) ? OTHER_REASON : OTHER_REASON + "：" + detail);
+                    }
+                })
+                .create();
+        otherReasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                otherReasonDraft = etReason.getText().toString();
+            }
+        });
+        int spacing = (int) (20 * getResources().getDisplayMetrics().density);
+        otherReasonDialog.setView(etReason, spacing, 0, spacing, 0);
+        otherReasonDialog.show();
+    }
+
+    /**
+     * Sends the cancel request with tag 2. The reason goes out as text; the numeric ids given to
+     * StringListBean are not used in the request.
+     */
+    private void sendCancelOrder(String reason) {
+        CancelOrderReqDto dto = new CancelOrderReqDto();
+        dto.order_id = order_id;
+        dto.cancel_reason = reason;
+        showLoadingDialog();
+        OrderHttpUtils.cancelOrder(dto, this, 2);
     }
 
     private void showButtomDialog(MyMoneyResult.Data data) {
